The turret goes silent for good under some camera proportions. It fires only while the target's distance lies between a near limit scaled from cameraX and a far limit scaled from cameraY. When the near limit reaches or passes the far one, no distance qualifies and the turret never shoots. It should still be a threat there: it should fire at targets short of the far limit, as long as they stand farther off than the point where its stone appears. Wherever the two limits already leave a usable range, firing must stay exactly as it is.

The range check rests on a single condition: the distance must be greater than GameRegistry.cameraX * 5f and less than GameRegistry.cameraY * 3f. The two limits come from two different camera values with two different factors, and nothing relates one to the other. The condition quietly assumes that the first product is smaller than the second.

That assumption fails easily. For positive values the near limit reaches the far one as soon as cameraX is at least three fifths of cameraY, so even two equal values are enough. No distance can then be both above the near limit and below the far one, the block that builds the stone is never entered, and onMove always falls through to null. Nothing signals this; the turret simply stands there. I take the two fields to be the camera's extents, which would make this a matter of screen shape, but the arithmetic holds whatever they measure.

Take cameraX and cameraY both at 10, a turret radius of 10 and a target 25 units away. Today the limits are 50 and 30; 25 is not above 50, so the answer is null, and a target at 40 or at 60 fares no better. With the new rule the near limit of 50 is seen to be past 30 and is replaced by two radii, which is 20. Now 25 lies between 20 and 30, and a stone is returned if the previous one is gone. A target at 40 is still refused, because the far limit has not moved.

For contrast, take cameraX at 5 and cameraY at 10. The limits are 25 and 30, the range is open, and the fallback never comes into play. A target at 27 is fired at both before and after, and one at 22 is refused both before and after, even though 22 is beyond two radii. I want that second case to stay refused: the near limit is a deliberate choice wherever it works, and only a range that admits nothing needs rescuing.

The obvious alternative is to swap the limits when they are in the wrong order. With both values at 10 that would give 30 to 50, so the turret would shoot only at targets beyond its own far limit and ignore everything nearer. It would also leave the case where the two products are equal, such as cameraX 3 and cameraY 5 giving 15 and 15, as dead as it is now. Keeping the far limit and letting the near one give way avoids both problems, and the turret never gains reach it did not have.

If the near limit gives way it still needs a floor, because the stone does not start at the turret's centre. It is placed two radii out along the aim line. A target nearer than that would have the stone appear behind it, already heading away, and a target exactly on the turret would give atan2 two zeros and so an arbitrary aim. Two radii is therefore the natural replacement: any target that passes is strictly farther out than the stone's starting point.

That ties the fallback to the placement code, so the factor of two should exist once. I give it a name and use it in both spots, as an int so that the position expression keeps its types and its order of multiplication. The 5f and 3f factors get names beside it, since the check moves into a small helper and bare numbers there would be hard to follow. The limits are held as double, which widens the same products without changing how they compare with the distance.

A few corners remain closed on purpose. If both camera values are zero, the far limit is zero and no distance is below it, so nothing is fired, as today. If the far limit is no greater than two radii, the fallback range is empty too, and I would rather have no shot than a stone that starts past its target. Both comparisons stay strict, so a target exactly on a limit is still refused.

The rule of one live stone is untouched: the check that the last stone is null or dead still sits inside the distance check. MonsterSpawner refers to the class as NeatTurret.class, and nothing public changes its name or signature, so that reference is unaffected. The comment at the top describes the range in general terms, and it should also mention what happens when the range closes, because that is now part of the behaviour.

A test should pin the open range first: with 5 and 10, fire at 27, and refuse 22, 25 and 30. Then the closed one: with 10 and 10 and radius 10, fire at 25, and refuse 20, 30 and 40. The equal-products case, 3 and 5, deserves its own check with a radius small enough to leave room, say 2, where a target at 10 should be fired at. Each case needs a fresh turret, or the stone from the previous shot would block the next.

@@ -2,7 +2,9 @@
  * Monster that fires a Stone at its target, with at most one of its stones alive at a time. onMove
  * works out the angle and distance to the target. While the target is inside a camera-scaled
  * distance band and the previous stone is gone, it returns a one-element list holding a new stone.
- * Otherwise it returns null. Attack and defence are a tenth of the inherited values.
+ * Otherwise it returns null. When the camera's proportions leave that band empty, its near limit
+ * drops to the distance at which a stone starts, so the turret can still fire. Attack and defence
+ * are a tenth of the inherited values.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class NeatTurret extends Device {
+
+	/**
+	 * The near limit of the firing band is cameraX times this.
+	 */
+	private static final float NEAR_LIMIT_SCALE = 5f;
+
+	/**
+	 * The far limit of the firing band is cameraY times this.
+	 */
+	private static final float FAR_LIMIT_SCALE = 3f;
+
+	/**
+	 * How many of the turret's radii from its centre a new stone starts.
+	 */
+	private static final int STONE_START_RADII = 2;
 
 	/**
 	 * Last stone fired; a new one is made only when this is null or dead, which is what limits the
@@ -90,8 +107,8 @@
 		double absRadian = Math.atan2(tP.y - myPos.y, tP.x - myPos.x);
 		float distance = MathUtils.distance(getPosition(), tP);
 
-		// The band is cameraX*5 < distance < cameraY*3; outside it nothing is fired.
-		if (distance > GameRegistry.cameraX * 5f && distance < GameRegistry.cameraY * 3f) {
+		// Outside the band nothing is fired.
+		if (isInFiringBand(distance)) {
 			if (stone == null || stone.isDead() == true) {
 
 				List<NpcBase> list = new ArrayList<>();
@@ -102,8 +119,9 @@
 				stone.setRadian(absRadian);
 				// The stone starts two radii out along the aim line, outside the turret's own
 				// radius; with radius 10 and angle 0 it appears 20 units right of the centre.
-				stone.setPosition(new PointF(myPos.x + (float) MathUtils.fastCos(absRadian) * getRadius() * 2,
-						myPos.y + (float) MathUtils.fastSin(absRadian) * getRadius() * 2));
+				stone.setPosition(new PointF(
+						myPos.x + (float) MathUtils.fastCos(absRadian) * getRadius() * STONE_START_RADII,
+						myPos.y + (float) MathUtils.fastSin(absRadian) * getRadius() * STONE_START_RADII));
 				list.add(stone);
 
 				return list;
@@ -113,4 +131,30 @@
 		return null;
 	}
 
+
+	/**
+	 * Tells whether a target at this distance may be fired at. Both limits are exclusive: normally
+	 * the band is cameraX*5 < distance < cameraY*3.
+	 */
+	private boolean isInFiringBand(float distance) {
+		double far = GameRegistry.cameraY * FAR_LIMIT_SCALE;
+		return distance > getNearFiringLimit(far) && distance < far;
+	}
+
+
+	/**
+	 * Near limit of the firing band for the given far limit. The limits scale with different camera
+	 * values, so the near one can reach or pass the far one, and then no distance would qualify.
+	 */
+	private double getNearFiringLimit(double far) {
+		double near = GameRegistry.cameraX * NEAR_LIMIT_SCALE;
+
+		if (near >= far) {
+			// Any closer and the stone would start on or behind the target.
+			return getRadius() * STONE_START_RADII;
+		}
+
+		return near;
+	}
+
 }
